The events endpoints are called constantly while a chat is open, since every poll goes through getEvents. Each request still joins the chat URL, the API prefix and the endpoint name piece by piece into a growing buffer. The background task keeps that buffer and copies it out again when it runs. The parameter list also starts at its default size. The request path should do less per-call work without changing the URLs or parameters sent.

Today getEvents and getEvent each build a fresh StringBuilder on every call. They append the chat URL, then BASE_URL, then "events" or "event", and hand the builder itself to the task. The task holds that mutable buffer until it runs, then calls stringBuilder.toString(), which copies the characters into a new String. With a chat URL of 30 characters, the builder starts at its default capacity and has to grow twice across the three appends before it holds the 44-character events URL. The task then retains the oversized buffer and copies it again. The parameter list in both tasks is also created with the no-argument ArrayList constructor, although the number of entries is known in advance: at most four in getEventsTask and exactly two in the eventId variant of getEventTask.

The fixed part of each URL never changes. BASE_URL is a final field with a constant initializer, so BASE_URL + "events" and BASE_URL + "event" are compile-time constants. I want two more final fields beside BASE_URL, in the same instance-field style, since a static field could not refer to BASE_URL. Each request then needs a single concatenation of the chat URL with one constant suffix. That concatenation happens at call time, and the task captures a plain immutable String instead of a builder. This keeps the comment in getEvents true, because the URL is still fixed when getEvents is called. I do not want to cache the whole URL across calls. The chat URL comes from chatPreferences and could change between polls, so it has to be read each time.

For the example chat URL of 30 characters, the events request today produces the chat URL followed by "/api/v1/events", 44 characters in all, after three appends and a later copy on the worker thread. Under the new lines it is the same 44-character string, built once from two operands. For getEvent the result is the chat URL followed by "/api/v1/event" in both versions. If getChatUrl() returned null, StringBuilder.append writes "null" and string concatenation does too, so even that degenerate URL comes out identical.

The task factories take the URL as a String now, and their stringBuilder parameter becomes url. They are private, so no other class is affected. The package-private getEvents, getEvent and getEventWithUrl signatures stay as they are. The parameter names, their order, and the rule that -1 leaves num_events out all stay untouched. The list in getEventsTask is sized for four entries, which covers the case where num_events is present. The eventId task is sized for its two entries. The overload getEventTask(url) used by getEventWithUrl differs in arity from the two-argument form, so overload resolution stays unambiguous.

A test should capture the URL and parameters passed to restChatClient.post for getEvents with numEvents of -1 and of 5, and for getEvent. The URLs should be exactly the chat URL followed by "/api/v1/events" or "/api/v1/event". The parameter lists should match today's contents and order, with num_events present only when numEvents is not -1.

@@ -17,6 +17,12 @@
 	 */
 	private final String BASE_URL = "/api/v1/";
 
+	/**
+	 * Fixed endpoint paths, joined at compile time so each request needs a single concatenation.
+	 */
+	private final String EVENTS_PATH = BASE_URL + "events";
+	private final String EVENT_PATH = BASE_URL + "event";
+
 	EventsService(RestChatClient restClient, ChatPreferences chatPrefs, Preferences prefs) {
 		super(restClient, chatPrefs, prefs);
 	}
@@ -30,17 +36,17 @@
 	 */
 	void getEvents(String lastEventId, String timeStamp, int numEvents, EventsCallback callback) {
 		// The URL is built here at call time, not when the task runs.
-		executeTask(getHandler(callback), getEventsTask(lastEventId, timeStamp, numEvents, new StringBuilder().append(chatPreferences.getChatUrl())
-				.append(BASE_URL).append("events")));
+		executeTask(getHandler(callback), getEventsTask(lastEventId, timeStamp, numEvents, chatPreferences.getChatUrl() + EVENTS_PATH));
 	}
 
 	private BaseTask<TaskResponse> getEventsTask(final String lastEventId, final String timeStamp, final int numEvents,
-			final StringBuilder stringBuilder) {
+			final String url) {
 		return new BaseTask<TaskResponse>() {
 
 			@Override
 			public TaskResponse execute() throws IOException {
-				final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+				// At most four parameters are sent, so the list is sized for them up front.
+				final List<NameValuePair> parameters = new ArrayList<NameValuePair>(4);
 
 				parameters.add(new BasicNameValuePair("api_token", chatPreferences.getApiToken()));
 				parameters.add(new BasicNameValuePair("event_id", lastEventId));
@@ -51,7 +57,7 @@
 					parameters.add(new BasicNameValuePair("num_events", String.valueOf(numEvents)));
 				}
 				final ServerResponse response = new ServerResponse();
-				response.setHttpResponse(restChatClient.post(stringBuilder.toString(), parameters));
+				response.setHttpResponse(restChatClient.post(url, parameters));
 				return response;
 
 			}
@@ -65,8 +71,7 @@
 	 * @param callback Events callback, which will receive notifications about this process progression.
 	 */
 	void getEvent(String eventId, EventsCallback callback) {
-		executeTask(getHandler(callback), getEventTask(eventId, new StringBuilder().append(chatPreferences.getChatUrl()).append(BASE_URL)
-				.append("event")));
+		executeTask(getHandler(callback), getEventTask(eventId, chatPreferences.getChatUrl() + EVENT_PATH));
 	}
 
 	/**
@@ -76,17 +81,17 @@
 		executeTask(getHandler(callback), getEventTask(url));
 	}
 
-	private BaseTask<TaskResponse> getEventTask(final String eventId, final StringBuilder stringBuilder) {
+	private BaseTask<TaskResponse> getEventTask(final String eventId, final String url) {
 		return new BaseTask<TaskResponse>() {
 
 			@Override
 			public TaskResponse execute() throws IOException {
-				final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+				final List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
 
 				parameters.add(new BasicNameValuePair("api_token", chatPreferences.getApiToken()));
 				parameters.add(new BasicNameValuePair("event_id", eventId));
 				final ServerResponse response = new ServerResponse();
-				response.setHttpResponse(restChatClient.post(stringBuilder.toString(), parameters));
+				response.setHttpResponse(restChatClient.post(url, parameters));
 				return response;
 
 			}
